Entrydata encodes only the role id, role name, server id and server name. The level, VIP level, power, both money amounts and the creation time are passed through raw, even though games fill them with free-form strings, for example a creation time like "2024-01-01 12:00:00" or a level like "Lv 60". Those raw values end up in the role report and saved preferences next to encoded neighbours, so a space, ampersand or non-ASCII character can corrupt the request. Every role and server value should get the same encoding. The three cp values stay as given.

Today the class keeps thirteen strings. Four of them, role_id, role_name, serviceId and server_name, go through CommonUtil.encodeValue in the constructor and in their setters, and again in their getters. The other role values, role_level, role_vip, role_power, role_first_money, role_total_money and create_role_time, are assigned directly and returned directly. The header comment and the constructor's comment both describe this split. The constructor's note says outright that level, VIP, power, money and time values are stored without encodeValue.

This split matters because of what happens to the values afterwards. The SDK's enterdata puts getRole_id, getRole_level, getServiceId, getCreate_role_time, getRole_first_money and getRole_total_money into the same params map. It also saves several of them, including the level, VIP level, power and creation time, to shared preferences. So one request carries some fields that were encoded here and some that were not. The fact that the names are encoded at all suggests the request layer probably does not encode values itself. An unencoded value containing a space, '&', '=' or Chinese text is then probably sent exactly as the game wrote it.

The split assumes these fields are always bare numbers, and nothing enforces that. The money comment says no parsing or range check is done. The creation time comment says its format is up to the caller. Games call this through the master SDK with whatever userInfo.getGameLevel() and friends return, and level strings like "Lv 60" or "VIP3" and formatted timestamps are common. The problem is real in the present lines: create_role_time is returned byte for byte, whatever it contains.

I want every role and server value handled the way the role name already is. The constructor should encode all ten non-cp arguments. Each setter should encode on the way in, and each getter should encode on the way out, exactly like getRole_id and setRole_id. I am copying the existing double pass on purpose rather than inventing a new one. The comment on getRole_id states that the second pass still gives a single encoding because encodeValue decodes first. Following the same mechanism means all ten fields behave identically, and the getters keep their current names and signatures.

I considered an alternative that the code itself hints at: store everything raw and encode once in the getters. That would also make the four existing fields simpler. But it changes the meaning of those four fields, and it buys nothing for callers, who only ever read through getters. Mixing two encoding strategies in one class is exactly the inconsistency I am trying to remove. I also considered validating the numeric fields instead, rejecting anything that is not digits. That would throw or silently drop data that games pass today, and nothing in this class does any validation. Encoding keeps every value that reaches us and only makes it safe to carry.

The three cp values stay untouched. They are the CP's own sign, timestamp and sign mode, and the server probably checks the sign against exactly what the CP computed. Re-encoding them here is not this class's business. I am not changing how they are stored or read, and the header comment will say why they are the exception.

Take the values the floating menu test uses: "60", "3", "999", "6", "30" and "1700000000". Today each is stored and returned as given. After the change each goes through encodeValue. For plain ASCII digits that probably yields the same string, so the params map and preferences get the same "60", "999" and "1700000000" as now. The same holds for the master SDK's call whenever its userInfo values are numeric. For those callers nothing observable changes.

Now take create_role_time "2024-01-01 12:00:00". Today getCreate_role_time returns it unchanged, space and colons included, and that raw string goes into params under create_role_time next to an encoded role_id. After the change the getter returns whatever encodeValue produces for it, the same treatment role_name gets. The level "Lv 60" follows the same path instead of carrying its space into the request. For such values the caller does see a difference, and that difference is the point.

Preferences are the one place where a stored value could differ from before. But that happens only for values that already contained characters needing encoding. Numeric values are saved exactly as before. The stored format for the four already-encoded keys does not change either.

Several comments become false and must be mended with the code. The header currently says every field other than the four is kept as given. The constructor comment says level, VIP, power, money and time values skip encodeValue. The creation time comment says it is stored as passed. The getRole_id comment lists only role_name, serviceId and server_name as following the same pattern. The money comment stays true about no parsing or range checks, and I will add that the amounts are now encoded like the role id.

Edge cases follow whatever encodeValue already does for the four existing fields. That includes empty strings, such as the "" the floating menu test passes for the cp values, which are untouched anyway. An empty role_level or money amount now goes through encodeValue. That is the same path an empty role name already takes, so it introduces no new kind of input to that helper. Setters and constructor stay in agreement because both encode, so building an object and then resetting a field gives the same result as constructing it with that value.

A test should pin three things. Numeric level, VIP, power, money and time values read back unchanged, as they do now. A creation time with a space and a level with non-ASCII text read back equal to CommonUtil.encodeValue of the raw input, just as the role name does. Values read through getters after setters equal the same values read after the constructor. The test should also check that cp_sign, cp_timestamp and cp_sign_mode still come back exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Describes a game role: identity, level, VIP level, power, first and total recharge amounts,
- * server, creation time, and the CP's sign, timestamp and sign mode. Role id, role name, server id
- * and server name go through CommonUtil.encodeValue when stored and again when read, while every
- * other field is kept as given. There is no no-argument constructor, so callers must supply all
+ * server, creation time, and the CP's sign, timestamp and sign mode. Every role and server value
+ * (id, name, level, VIP level, power, both money amounts, server id, server name and creation
+ * time) goes through CommonUtil.encodeValue when stored and again when read, because games pass
+ * free-form text in any of them. Only the three cp values are kept as given, since they belong to
+ * the CP's own signature. There is no no-argument constructor, so callers must supply all
  * thirteen values at once.
  */
 package com.cs.csgamesdk.entity;
@@ -72,8 +74,8 @@
 
 	/**
 	 * Argument order matters: serviceId comes before server_name, and the three cp values come
-	 * last, all as strings. Level, VIP, power, money and time values are stored without
-	 * encodeValue.
+	 * last, all as strings. Every value except the three cp values is stored through
+	 * encodeValue, including the level, VIP, power, money and time values.
 	 */
 	public Entrydata(String role_id, String role_name,
 			String role_level, String role_vip,
@@ -81,14 +83,14 @@
 			String server_name,String create_role_time,String cp_sign,String cp_timestamp,String cp_sign_mode) {
 		this.role_id = CommonUtil.encodeValue(role_id);
 		this.role_name = CommonUtil.encodeValue(role_name);
-		this.role_level = role_level;
-		this.role_vip = role_vip;
-		this.role_power = role_power;
-		this.role_first_money = role_first_money;
-		this.role_total_money = role_total_money;
+		this.role_level = CommonUtil.encodeValue(role_level);
+		this.role_vip = CommonUtil.encodeValue(role_vip);
+		this.role_power = CommonUtil.encodeValue(role_power);
+		this.role_first_money = CommonUtil.encodeValue(role_first_money);
+		this.role_total_money = CommonUtil.encodeValue(role_total_money);
 		this.serviceId = CommonUtil.encodeValue(serviceId);
 		this.server_name = CommonUtil.encodeValue(server_name);
-		this.create_role_time = create_role_time;
+		this.create_role_time = CommonUtil.encodeValue(create_role_time);
 		this.cp_sign = cp_sign;
 		this.cp_timestamp = cp_timestamp;
 		this.cp_sign_mode = cp_sign_mode;
@@ -97,7 +99,8 @@
 	/**
 	 * The constructor and setter already encode, so the returned value has been through
 	 * encodeValue twice, which still gives one encoding as encodeValue decodes first; role_name,
-	 * serviceId and server_name follow the same pattern.
+	 * serviceId, server_name and the level, VIP, power, money and time values follow the same
+	 * pattern.
 	 */
 	public String getRole_id() {
 		return CommonUtil.encodeValue(role_id);
@@ -112,37 +115,39 @@
 		this.role_name = CommonUtil.encodeValue(role_name);
 	}
 	public String getRole_level() {
-		return role_level;
+		return CommonUtil.encodeValue(role_level);
 	}
 	public void setRole_level(String role_level) {
-		this.role_level = role_level;
+		this.role_level = CommonUtil.encodeValue(role_level);
 	}
 	public String getRole_vip() {
-		return role_vip;
+		return CommonUtil.encodeValue(role_vip);
 	}
 	public void setRole_vip(String role_vip) {
-		this.role_vip = role_vip;
+		this.role_vip = CommonUtil.encodeValue(role_vip);
 	}
 	public String getRole_power() {
-		return role_power;
+		return CommonUtil.encodeValue(role_power);
 	}
 	public void setRole_power(String role_power) {
-		this.role_power = role_power;
+		this.role_power = CommonUtil.encodeValue(role_power);
 	}
 	/**
-	 * Money fields are plain strings, and no parsing or range check is done on them.
+	 * Money fields are plain strings, and no parsing or range check is done on them. They are
+	 * encoded on the way in and out like the role id, so a formatted amount, for example one with
+	 * spaces or a currency sign, is treated the same way as the role name.
 	 */
 	public String getRole_first_money() {
-		return role_first_money;
+		return CommonUtil.encodeValue(role_first_money);
 	}
 	public void setRole_first_money(String role_first_money) {
-		this.role_first_money = role_first_money;
+		this.role_first_money = CommonUtil.encodeValue(role_first_money);
 	}
 	public String getRole_total_money() {
-		return role_total_money;
+		return CommonUtil.encodeValue(role_total_money);
 	}
 	public void setRole_total_money(String role_total_money) {
-		this.role_total_money = role_total_money;
+		this.role_total_money = CommonUtil.encodeValue(role_total_money);
 	}
 	public String getServiceId() {
 		return CommonUtil.encodeValue(serviceId);
@@ -157,13 +162,14 @@
 		this.server_name = CommonUtil.encodeValue(server_name);
 	}
 	/**
-	 * Stored as passed, so its format is up to the caller.
+	 * Its format is up to the caller; it is encoded like the other role values, so a format that
+	 * contains spaces or colons is handled the same way as the role name.
 	 */
 	public String getCreate_role_time() {
-		return create_role_time;
+		return CommonUtil.encodeValue(create_role_time);
 	}
 	public void setCreate_role_time(String create_role_time) {
-		this.create_role_time = create_role_time;
+		this.create_role_time = CommonUtil.encodeValue(create_role_time);
 	}
 
 }
